The routing tests say that a reply finds its request by joshseq, and that a message for another listed server switches to that server. The rules are only partly pinned down. No test has two weather requests waiting at once, or a reply whose joshseq matches no request. Switching back to the first server is not covered, and the unknown-server test would still pass if the backend sent that server a reconnect greeting. Please cover these cases, so that a backend that mixes up replies or greets the wrong server fails here. All existing checks must stay.

The class comment states the contract that these tests guard: a reply reaches its request's callback once, by joshseq; a message for another listed server switches to it and is dropped; a message for an unknown server is still applied. I want each of those clauses to be tested by a case that can fail when the clause is broken. At the moment some of them can be broken without any assertion noticing.

The phrase "by joshseq" is the clearest gap. With a single request waiting, a backend that ignores joshseq and hands each reply to the oldest waiting callback behaves exactly like a correct one. The rule only becomes observable when two requests wait together and the replies arrive in the other order. So I want one case with two separate result lists, one for each getWeather call, in which the second request is answered first.

Concretely, the second request gets 41 and "rain", and then the first gets 58 and "sun". A correct backend leaves the first list empty after the first reply and puts 41 to "rain" in the second list. A backend that works by arrival order puts 41 to "rain" in the first list, and the check for an empty list fails at once. After the second reply I check both lists again, because a late reply must not add anything to the request that is already answered.

The neighbouring case is a reply whose joshseq belongs to no request. It should reach nobody, and it should not use up the request that is still waiting. I build the foreign value by appending a zero to the real joshseq. That value differs from the one sent but has the same general form, and it also catches a comparison that only looks at the beginning of the string. The list must be empty after the stray reply with 41 and must hold 58 to "sun" after the right one. The second half matters, because a backend that drops the waiting callback on any mismatch would pass the first half.

For the servers, the class comment speaks of another listed server in general, so the rule should hold in both directions. The comment in connectedToA says that it lists A and B and opens host-A, so A is the natural starting point. A state for "b:" moves the active server to B. A state for "a:" must then move it back, send the greeting for "a:" and leave no devices, because the message that causes a switch is dropped. Only the next state for "a:" should produce Porch Light. A backend that treats the first server specially, or that compares against the server it first connected to, would break at the second message.

The unknown-server test has a quieter weakness. It sends a state for "elsewhere:" and checks that the active server is still "a:" and that Porch Light is there. If the backend also sent a .sessionreconnect for "elsewhere:", both checks would still pass. With the new comparison, the list of greeted servers taken before the message must equal the list taken after it, so an additional "elsewhere:" entry fails the test. I use the same comparison at the end of the switch-back case, where a state for the server that is already active must not cause another greeting.

I compare greeted servers rather than the size of socket.sent. Applying a state might legitimately cause the backend to send something unrelated, and a test of routing should not forbid that. Filtering on the human field with the value .sessionreconnect keeps the check to the one message that the rule is about. Some outgoing messages probably have no human or serverid field, so I read these fields with path, which gives a missing node instead of null. I also do not claim how many greetings the initial connection sends, because the before-and-after comparison does not need to know.

The new reply cases need the same two steps several times: ask for the weather and read the joshseq from the last message sent. That reading must happen straight after each request, because a second request changes what the last message is. A small helper that does both and returns the joshseq makes this order hard to get wrong. A second helper builds the reply text, so that the cases differ only in their joshseq, temperature and icon.

I leave the existing weather tests in their own form. Rewriting them around the helpers would bring no new coverage. The class comment should mention the additional guarantees, since it is where a reader looks up what the tests promise.

The behaviour of JoshBackendImpl itself still has to be checked by running these cases. From the rules in the class comment, I expect it to satisfy all of them. If one fails, that points to a real difference between the backend and its stated rules, and the assertion should not be weakened to hide it.

@@ -22,8 +22,9 @@
 
 /**
  * The older backend's routing rules that the home screen (weather), the drawer (server switch) and the
- * mock patches rest on: a reply reaches its request's callback once, by joshseq; a message for another
- * listed server switches to it and is dropped; one for an unknown server is still applied.
+ * mock patches rest on: a reply reaches its request's callback once, by joshseq and not by arrival
+ * order; a message for another listed server switches to it and is dropped, in either direction; one
+ * for an unknown server is still applied, without a reconnect greeting.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,6 +66,20 @@
         """{"action":"stateupdate","serverid":"$serverId","devices":{"501":{"deviceid":501,"type":"light","subtype":"binary",
         "name":"Porch Light","names":["Porch Light"],"roomid":11,"online":true,"visible":true,"authorized":true,"on":false}}}"""
 
+    /** Asks for the weather, records the answer in [into] and returns the joshseq of the request. */
+    private fun askWeather(into: MutableList<Pair<Int, String>>): String {
+        backend.getWeather { temperature, icon -> into += temperature to icon }
+        return mapper.readTree(socket.sent.last())["joshseq"].asText()
+    }
+
+    private fun weatherReply(seq: String, temperature: Int, icon: String) =
+        """{"action":"getserverinforesponse","joshseq":"$seq","temperature":$temperature,"icon":"$icon"}"""
+
+    /** The serverid of every .sessionreconnect sent so far, oldest first. */
+    private fun greetedServers() = socket.sent.map { mapper.readTree(it) }
+        .filter { it.path("human").asText() == ".sessionreconnect" }
+        .map { it.path("serverid").asText() }
+
     /** Two servers listed, the socket of the first one up. */
     private fun connectedToA() {
         // Lists A and B, then reports the socket as connected; the following assertion shows
@@ -84,6 +99,31 @@
         socket.callback!!.onMessage(reply)
         // The same reply arrives twice, yet the callback records it only once.
         socket.callback!!.onMessage(reply)
+        assertEquals(listOf(58 to "sun"), weather)
+    }
+
+    @Test
+    fun repliesInReverseOrderReachTheirOwnCallbacks() {
+        val first = mutableListOf<Pair<Int, String>>()
+        val second = mutableListOf<Pair<Int, String>>()
+        val firstSeq = askWeather(first)
+        val secondSeq = askWeather(second)
+        // The later request is answered first, so matching by arrival order would fill the wrong list.
+        socket.callback!!.onMessage(weatherReply(secondSeq, 41, "rain"))
+        assertEquals(emptyList<Pair<Int, String>>(), first)
+        assertEquals(listOf(41 to "rain"), second)
+        socket.callback!!.onMessage(weatherReply(firstSeq, 58, "sun"))
+        assertEquals(listOf(58 to "sun"), first)
+        assertEquals(listOf(41 to "rain"), second)
+    }
+
+    @Test
+    fun replyWithAForeignSeqLeavesTheRequestWaiting() {
+        val weather = mutableListOf<Pair<Int, String>>()
+        val seq = askWeather(weather)
+        socket.callback!!.onMessage(weatherReply("${seq}0", 41, "rain"))
+        assertEquals(emptyList<Pair<Int, String>>(), weather)
+        socket.callback!!.onMessage(weatherReply(seq, 58, "sun"))
         assertEquals(listOf(58 to "sun"), weather)
     }
 
@@ -121,11 +161,33 @@
     }
 
     @Test
+    fun messageForTheFirstServerSwitchesBackAndIsDropped() {
+        connectedToA()
+        socket.callback!!.onMessage(stateFor("b:"))
+        assertEquals("b:", backend.activeServer.value!!.serverId)
+        assertEquals("b:", greetedServers().last())
+
+        // The same rule in the other direction: A is greeted again and its message is dropped.
+        socket.callback!!.onMessage(stateFor("a:"))
+        assertEquals("a:", backend.activeServer.value!!.serverId)
+        assertEquals("a:", greetedServers().last())
+        assertEquals(0, backend.devices.moreThanYouWant.size)
+
+        // Now that A is active, its state is applied with no further greeting.
+        val greeted = greetedServers()
+        socket.callback!!.onMessage(stateFor("a:"))
+        assertEquals(listOf("Porch Light"), backend.devices.moreThanYouWant.map { it.value!!.name })
+        assertEquals(greeted, greetedServers())
+    }
+
+    @Test
     fun messageForAnUnknownServerIsStillApplied() {
         connectedToA()
+        val greeted = greetedServers()
         // A serverid that is not in the list neither switches the active server nor stops the
-        // state from being applied.
+        // state from being applied, and no server is greeted for it.
         socket.callback!!.onMessage(stateFor("elsewhere:"))
+        assertEquals(greeted, greetedServers())
         assertEquals("a:", backend.activeServer.value!!.serverId)
         assertEquals(listOf("Porch Light"), backend.devices.moreThanYouWant.map { it.value!!.name })
     }
